Asking for sensors of more than one class at once gives dates that do not match the values. The supplier makes one service call per class, but it reports only the dates of whichever class happened to be queried last, and that order is not defined. When classes answer with different instants, or one class has no data, callers get value rows of different lengths and a date list that fits only some of them. Every row returned for a multi-class query should sit on one shared set of instants. Gaps should be marked as undefined, and callers of the array form should be able to get those instants too.

The vector overload of GetSensorData groups the sensors by m_iClass and calls GetSensorData_arr once per class. It appends each reply row to the avfValues slot of the matching input position. The dates are handled differently. oDatesHolder is declared outside the loop and replaced on every pass, so once the loop ends only the last class's dates are copied into viDates. The comment above that declaration says so openly. The class order comes from iterating a HashMap key set, so "last" does not mean anything a caller controls.

That is harmless when every class answers with the same dates, and that is always the case with a single class. It goes wrong as soon as two classes disagree. Take sensor A of class 1 and sensor B of class 2. Class 1 answers dates [0, 3600, 7200] with row [1, 2, 3], and class 2 answers [3600, 7200, 10800] with row [4, 5, 6]. Today avfValues[0] is [1, 2, 3] and avfValues[1] is [4, 5, 6], while viDates holds one of the two date lists depending on HashMap order. Either way, one of the rows is labelled with the wrong instants. Worse, if class 2 has no data and answers empty arrays, viDates may come out empty while A's row holds three values.

I want the vector overload to keep every reply until all classes have answered, and then decide how to write them out. If all replies carry identical date arrays, the old behaviour is exactly right. In that case the rows are appended as received and the common dates go to viDates. A single-class query, which covers the single-sensor overload and the event handlers that go through it, produces the same output as today. If the dates differ, every row is laid on the sorted union of all dates. Each value goes to the position of its own date, and instants a class did not report hold the service's undefined value. In the example above, the timeline becomes [0, 3600, 7200, 10800], A gets [1, 2, 3, U] and B gets [U, 4, 5, 6], where U is what GetUndefValue returns.

For the fill value I choose GetUndefValue over GetNoDataValue. Its documented meaning is a sensor value that is missing for hits or failures, which is what an unreported instant is. GetNoDataValue is described as the value for an empty map. Callers such as the event monitors already fetch the undefined value to recognise gaps, so they should treat these fills correctly without changes. The extra remote call to fetch it happens only in the merging case.

The code suggests two other approaches, and I reject both. I could keep writing out a single reply's dates but pick the class deterministically, for example with a sorted map. That only makes the wrong answer repeatable. I could also intersect the timelines instead of taking the union. That would silently throw away measured values, and it would leave nothing for a class with an empty reply. The union keeps every value the service returned and makes the gaps explicit.

The comparison of timelines uses Arrays.equals on the raw date arrays, so two classes count as identical only when their dates match in both value and order. The union is built with a TreeSet of Integer and copied into a sorted int array. Because the array is sorted, each date can be placed with Arrays.binarySearch. Every date of a class is in the union by construction, so the search always succeeds. I still guard against a negative result rather than indexing blindly.

AlignRow relies on value j of a row belonging to date j of its class. If a row is longer than its dates, the surplus values have no instant and are dropped. If it is shorter, the remaining instants keep the fill. If a class reports the same date twice, the later value wins. These are edge cases the service probably never produces, but none of them may throw.

One more edge case arises in the merging path. A class reply could carry fewer rows than there are sensors in the group. The old loop iterated over the reply rows, so missing sensors simply stayed empty. In merging mode I iterate over voIx instead and treat a missing row as empty, so every non-null sensor ends up with a full row of fill values. That keeps the promise that viDates describes every row written. The equal-dates path keeps the old loop unchanged, reply-row count included.

The empty case becomes clearer too. Today the early return is keyed on oDatesHolder being null. With the replies collected in vectors, I test whether any class was queried at all, which is the same condition: aoSensors is empty or every entry is null. Output vectors and viDates stay untouched then, as before. The position-scatter example comment moves to the place where rows are now written. The comment about the last class's dates goes away, because it stops being true.

The float[][] overload currently builds its own date vector and throws it away, so its callers cannot learn which instant each column is. I add a five-argument overload that takes a LongArrayHolder and fills it with the dates collected by the vector overload. The existing four-argument signature stays and delegates with a throwaway holder. The test that calls it with four arguments therefore still compiles and gets the same rows. The new overload differs from the single-sensor holder variant in its parameter count, so overload resolution for existing calls does not change. Its comment about row lengths must change as well. Rows of non-null sensors now all span the merged timeline when classes disagree, while with agreeing classes they are as long as the service made them.

The single-sensor float[] overload still says its length is whatever the service returned for that sensor. With one sensor there is exactly one class, so the equal-dates path applies and that remains true. The holder variant that builds a local timeline from the bounds is a separate matter, and I leave it as it is. GetSensorData_Raw is deliberately per-sensor and asynchronous, so it needs no common timeline.

New imports are java.util.Arrays and java.util.TreeSet. LongArrayHolder holds an int array, as its other uses in the class show, so the dates vector can be typed Vector<int[]> and the old (int) cast is no longer needed.

A test should pin down four things. First, a single-class query still yields identical rows and dates. Second, two classes with different dates produce rows of equal length on the sorted union, with the undefined value exactly where a class had no instant. Third, a class whose reply is empty yields a full row of undefined values instead of an empty row next to a mismatched date list. Fourth, the new overload's timeline matches what the vector overload puts into viDates. The test should also confirm that a null sensor still yields a zero-length row.

@@ -5,7 +5,8 @@
  * keeping the handle that the series and map calls pass back to the service. Close releases the
  * handle and clears the service, after which calls guarded by checkConnection throw ExpException.
  * Multi-sensor queries group sensors by class, make one service call per class, and scatter each
- * reply row back to the sensor's position in the caller's array.
+ * reply row back to the sensor's position in the caller's array. When the classes answer with
+ * different dates, every row is laid on one common timeline and the gaps hold the undefined value.
  */
 package Experience.Lib.Suppliers.Data;
 
@@ -23,8 +24,10 @@
 import Experience.Lib.API.CMediatore;
 import Experience.Lib.Exceptions.ExpException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.omg.CORBA.IntHolder;
@@ -151,6 +154,19 @@
 	public float [][] GetSensorData (SensorAnag[] oSensors, ExpDate oBeginDate, 
 			ExpDate oEndDate, int iStep) throws ExpException 
 	{
+		// The timeline is collected by the overload below and not handed back here.
+		return GetSensorData (oSensors, oBeginDate, oEndDate, iStep, new LongArrayHolder ());
+	}
+	
+	/**
+	 * Same as the overload above, and also fills oTimeline with the dates the columns belong to:
+	 * the dates shared by every class, or their sorted union when the classes disagree. It is
+	 * empty when no sensor was queried.
+	 * @return Un array con i dati di ciascun sensore, una riga per ciascun sensore di oSensors.
+	 */
+	public float [][] GetSensorData (SensorAnag[] oSensors, ExpDate oBeginDate, 
+			ExpDate oEndDate, int iStep, LongArrayHolder oTimeline) throws ExpException 
+	{
 		checkConnection();
 		Vector<Integer> aiDates = new Vector<Integer> ();
 		// One output vector per input position, so row i of the result always belongs to
@@ -161,17 +177,27 @@
 		
 		GetSensorData (oSensors, oBeginDate.GetString(), oEndDate.GetString(), 
 				iStep, afValues, aiDates);
-		// Rows can differ in length. A null sensor yields a zero-length row.
+		// When every class reports the same dates each row is as long as the service made it;
+		// otherwise every non-null sensor's row spans the common timeline. A null sensor yields a
+		// zero-length row.
 		float [][] fRetVal = new float [oSensors.length][];
 		for (int i=0; i < fRetVal.length; ++i) {
 			fRetVal [i] = new float [afValues[i].size()];
 			for (int j=0; j < fRetVal[i].length; ++j)
 				fRetVal[i][j] = (Float) afValues[i].get(j);
 		}
+		// The dates the values belong to, one per column of every full row.
+		oTimeline.value = new int [aiDates.size()];
+		for (int i=0; i < oTimeline.value.length; ++i)
+			oTimeline.value [i] = aiDates.elementAt(i);
 		return fRetVal;
 	}
 	
 	/** 
+	 * 
+	 * Sensors of different classes are answered by separate calls whose dates may differ. When
+	 * they do, every row is laid on the sorted union of all the dates and the instants a class
+	 * did not report hold the service's undefined value, so viDates describes every row written.
 	 * 
 	 * @param aoSensors Un array con i sensori
 	 * @param sDt1 Data di inizio acquisizione del dato
@@ -199,10 +225,11 @@
 			moSensors.get(aoSensors[i].m_iClass).add(new Integer(i));
 		}
 		
-		// Declared outside the loop, so after it ends oDatesHolder holds the dates from the last
-		// class queried; only those dates reach viDates.
-		LongArrayHolder oDatesHolder = null;
-		FloatArrayArrayHolder oValuesHolder = null; 
+		// Every class answers before anything is written to the output vectors, so the dates of
+		// all replies can be compared first. Element c of each vector belongs to the same class.
+		Vector<Integer> viClasses = new Vector<Integer> ();
+		Vector<int[]> vaiClassDates = new Vector<int[]> ();
+		Vector<float[][]> vaafClassValues = new Vector<float[][]> ();
 		
 		Set<Integer> osKeys = moSensors.keySet();
 		
@@ -215,25 +242,113 @@
 			for (int i=0; i < aiId.length; ++i)
 				aiId[i] = aoSensors[voIx.elementAt(i)].m_iStationId;
 					
-			oDatesHolder = new LongArrayHolder();
-			oValuesHolder = new FloatArrayArrayHolder();
+			LongArrayHolder oDatesHolder = new LongArrayHolder();
+			FloatArrayArrayHolder oValuesHolder = new FloatArrayArrayHolder();
 			
 			// One remote call per class, all using the same date range and step.
 			m_oStationService.GetSensorData_arr(m_oDataSourceHandle, iClass, aiId, sDt1, sDt2, 
 					iStep, oValuesHolder, oDatesHolder);
-			// Example: sensors [A class 1, B class 2, C class 1] give class 1 positions [0, 2], so
-			// reply row 1 goes to avfValues[2]. Values are appended, so vectors that already hold
-			// data keep it and grow.
-			for (int i=0; i < oValuesHolder.value.length; ++i)
-				for (int j=0; j < oValuesHolder.value[i].length; ++j)
-					avfValues[voIx.elementAt(i)].add(oValuesHolder.value[i][j]);
-		}
-		
-		// Null only when no class was queried, that is when aoSensors is empty or every entry is
-		// null; viDates is then left untouched.
-		if (oDatesHolder == null) return;
-		for (int i=0; i < oDatesHolder.value.length; ++i) 
-			viDates.add ((int)oDatesHolder.value[i]);		
+			// The reply is kept as it is and written to avfValues once every class has answered.
+			viClasses.add (iClass);
+			vaiClassDates.add (oDatesHolder.value);
+			vaafClassValues.add (oValuesHolder.value);
+		}
+		
+		// Nothing was queried when aoSensors is empty or every entry is null; the output vectors
+		// and viDates are then left untouched.
+		if (viClasses.isEmpty()) return;
+		
+		// When every class reports the same dates (always so with a single class), the rows are
+		// appended as received and those dates go to viDates.
+		// Example: sensors [A class 1, B class 2, C class 1] give class 1 positions [0, 2], so
+		// reply row 1 goes to avfValues[2]. Values are appended, so vectors that already hold
+		// data keep it and grow.
+		if (HaveSameDates (vaiClassDates))
+		{
+			for (int c=0; c < viClasses.size(); ++c)
+			{
+				Vector<Integer> voIx = moSensors.get (viClasses.elementAt(c));
+				float [][] aafValues = vaafClassValues.elementAt(c);
+				for (int i=0; i < aafValues.length; ++i)
+					for (int j=0; j < aafValues[i].length; ++j)
+						avfValues[voIx.elementAt(i)].add(aafValues[i][j]);
+			}
+			int [] aiDates = vaiClassDates.firstElement();
+			for (int i=0; i < aiDates.length; ++i)
+				viDates.add (aiDates[i]);
+			return;
+		}
+		
+		// The classes disagree on their dates: every row is laid on the sorted union of all the
+		// dates, and the instants a class did not report hold the service's undefined value.
+		// Example: class 1 with dates [0, 3600, 7200] and row [1, 2, 3], class 2 with dates
+		// [3600, 7200, 10800] and row [4, 5, 6] give the timeline [0, 3600, 7200, 10800] and the
+		// rows [1, 2, 3, U] and [U, 4, 5, 6], where U is GetUndefValue(). A sensor the reply has
+		// no row for gets a row of U only.
+		int [] aiTimeline = BuildCommonTimeline (vaiClassDates);
+		float fUndef = m_oStationService.GetUndefValue();
+		for (int c=0; c < viClasses.size(); ++c)
+		{
+			Vector<Integer> voIx = moSensors.get (viClasses.elementAt(c));
+			int [] aiDates = vaiClassDates.elementAt(c);
+			float [][] aafValues = vaafClassValues.elementAt(c);
+			for (int i=0; i < voIx.size(); ++i)
+			{
+				float [] afReply = (i < aafValues.length) ? aafValues[i] : new float [0];
+				float [] afRow = AlignRow (afReply, aiDates, aiTimeline, fUndef);
+				for (int j=0; j < afRow.length; ++j)
+					avfValues[voIx.elementAt(i)].add(afRow[j]);
+			}
+		}
+		for (int i=0; i < aiTimeline.length; ++i)
+			viDates.add (aiTimeline[i]);
+	}
+	
+	/**
+	 * True when every class reply carries exactly the same dates, in the same order.
+	 */
+	private static boolean HaveSameDates (Vector<int[]> vaiClassDates)
+	{
+		int [] aiFirst = vaiClassDates.firstElement();
+		for (int c=1; c < vaiClassDates.size(); ++c)
+			if (!Arrays.equals (aiFirst, vaiClassDates.elementAt(c)))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Sorted union of the dates of every class reply, each instant listed once.
+	 */
+	private static int [] BuildCommonTimeline (Vector<int[]> vaiClassDates)
+	{
+		TreeSet<Integer> osDates = new TreeSet<Integer> ();
+		for (int [] aiDates: vaiClassDates)
+			for (int i=0; i < aiDates.length; ++i)
+				osDates.add (aiDates[i]);
+		int [] aiTimeline = new int [osDates.size()];
+		int iPos = 0;
+		for (int iDate: osDates)
+			aiTimeline [iPos++] = iDate;
+		return aiTimeline;
+	}
+	
+	/**
+	 * Lays one reply row on the common timeline. Value j of the row belongs to date j of its
+	 * class; values past the end of the dates have no instant and are dropped, a date reported
+	 * twice keeps its later value, and instants with no value hold fUndef.
+	 */
+	private static float [] AlignRow (float [] afRow, int [] aiDates, int [] aiTimeline, float fUndef)
+	{
+		float [] afAligned = new float [aiTimeline.length];
+		Arrays.fill (afAligned, fUndef);
+		int iCount = Math.min (afRow.length, aiDates.length);
+		for (int j=0; j < iCount; ++j)
+		{
+			int iPos = Arrays.binarySearch (aiTimeline, aiDates[j]);
+			if (iPos >= 0)
+				afAligned [iPos] = afRow [j];
+		}
+		return afAligned;
 	}
 	
 	private ExpDate GetNextMonthFirstInstant (ExpDate dt) throws ExpException {
